In the KNN menu dialog, the distance buttons and the gas type family buttons are both given ids starting at 0, so buttons in the two groups share ids inside the same dialog. When the dialog is recreated, for example on rotation, the saved checked state of one group's button can be restored into the other group's button with the same id. That fires the group's listener and silently overwrites the user's radius or family in the query. Every button in the dialog should have its own id, and recreation should leave the query's values as they were.

Today both generated groups turn a list index into a view id by adding an offset. `distanceIdOffset` and `gasTypeFamilyIdOffset` are both 0. The four distance buttons therefore get ids 0 to 3, and the family buttons get ids 0 up to the number of families minus one. Each listener reverses the mapping by subtracting the offset, and `reload()` adds it back before calling `check`. Inside a single group this arithmetic holds together. Across the dialog it does not, because two buttons in one view hierarchy end up with the same id.

Duplicate ids matter because Android's view state saving is keyed by id. When the dialog's hierarchy is saved, every `RadioButton` writes its checked state into one sparse array under its id. A distance button and a family button with the same id compete for one slot, and whichever is saved later wins. On restore, that single entry is handed to every button carrying the id. A restored `setChecked(true)` on a child of a `RadioGroup` goes through the group's internal child listener, which updates the group's checked id and calls our `OnCheckedChangeListener`.

Here is one concrete case. The query holds a radius of 20000, so distance button 2 is checked, and the first family is selected, so family button 0 is checked. Both groups also contain an unchecked button with the other group's id. Assume the family group is saved after the distance group, which is probably its layout order. Then slot 0 holds "checked" from the family button and slot 2 holds "unchecked" from the family button. On restore, distance button 0 becomes checked and the distance listener receives 0. It calls `query.setRadius(distancePresets.get(0))`, which is 1000. The query was just restored from the saved bundle with 20000, and now it quietly changes to 1000. `reload()` in `onResume` then faithfully shows 1 km, so nothing on screen reveals that the user's choice was lost. The same thing can happen in the other direction for the family group, depending on when its buttons exist relative to the restore.

A second, smaller weakness has the same cause. Id 0 is not a conventional view id. Small hand-picked integers can also collide with any other small ids that end up in the same window. The class comment states that ids are "list indexes plus an offset", and the whole design rests on that.

The code itself suggests one fix: keep the offset scheme and give the two groups distinct, non-overlapping offsets, such as one base for distances and another for families. I'm not doing that. The family count comes from `GasTypeFamily.Repository` at runtime, so any fixed range could overflow into the next one. Hand-picked bases also still give no guarantee against other ids in the hierarchy. Another option is to disable state saving on the generated buttons, since the query is the real source of truth. That would stop this restore path, but the hierarchy would still contain duplicate ids, which `findViewById`, accessibility and any future state handling all assume do not exist.

Instead, each generated button gets its id from `View.generateViewId()`, which hands out ids that are unique within the process and never collide with resource ids. That call needs API 17, which the app's minimum SDK probably already covers; this is still worth checking. Because the ids are no longer arithmetic, each group keeps a list parallel to its data list: `distanceButtonIds` next to `distancePresets`, and `gasTypeFamilyButtonIds` next to `gasTypeFamilies`. Position i in the id list belongs to position i in the data list. Both offset fields go away. They are private, so nothing outside the fragment depends on them. The constructor, `newInstance` and the argument key stay the same, so `StationListFragment`'s calls to `KNNMenuFragment.newInstance(query)` behave as before.

The listeners change from subtraction to lookup. `distanceButtonIds.indexOf(checkedId)` returns the preset position, or -1 for any id not generated for that group. That covers the -1 that `RadioGroup` reports when its selection is cleared, so the old `checkedId >= 0` guard becomes an `index != -1` check that is strictly safer: an unknown id can no longer index past the end of `distancePresets`. The family listener gets the same lookup against `gasTypeFamilyButtonIds`. `indexOf` takes an `Object`, so the int id autoboxes to `Integer` and compares with `equals`, which is what I want here.

`reload()` goes the other way. It still finds the preset position with `distancePresets.indexOf(query.getRadius())` and the family position with `gasTypeFamilies.indexOf(...)`. Instead of adding an offset, it takes the button id from the parallel list at that position and passes it to `check`. Its existing behaviour is unchanged: when no preset or family matches, the group keeps its current selection. The comments there stay accurate as they are.

The id lists must be rebuilt alongside the buttons. `onCreateView` can run more than once over the fragment's life, for example after the view is destroyed and recreated. It already calls `removeAllViews()` on the distance group. Right after that it must also clear `distanceButtonIds`, or the list would grow, positions would drift, and lookups would map to stale ids. The family buttons are built in `onActivityCreated`, where `gasTypeFamilies` is already cleared and refilled from the repository. `gasTypeFamilyButtonIds` is cleared in the same place, so the two lists always describe the same snapshot. The comment there about ids staying tied to the snapshot's indexes is reworded to say that the tie now comes from position in the id list.

With generated ids, the earlier example plays out differently. Say the distance buttons get ids a, b, c, d and the families get e, f and so on, all distinct. Each button's checked state is saved under its own key. On restore after a rotation, the rebuilt buttons carry newly generated ids, so no saved entry is handed to any of them, and a button can only fire its own group's listener with its own id. The 20000 radius and the first family survive recreation. A user tapping the third distance button sends id c, `indexOf(c)` returns 2, and `setRadius(20000)` runs, which is exactly the present outcome for a normal tap.

A restore across process death deserves a thought. The generated counter restarts, and the saved state holds the previous process's ids. Because both groups generate their ids in the same order every time, the same logical buttons will most likely get the same ids again. The keys within one saved state are unique, so one group's state can land in the other group only if the counter stands at a different point when the buttons are rebuilt. `reload()` in `onResume` then aligns all three groups with the restored query anyway.

The class-level comment now promises something false, namely that ids are indexes plus an offset. It is rewritten to describe generated ids and the parallel lists. The field comments for the two offsets are replaced by comments on the new id lists. Nothing in the sort group changes, since it uses ids from resources.

A test should open the dialog with a radius of 20000 and the first family selected, recreate the fragment through a configuration change, and assert that the query still reports 20000 and the same family. It should also assert that all radio button ids across the distance and family groups are distinct and not -1. A second case should tap each distance button and check that `setRadius` receives the matching entry of `distancePresets`. A third should run `reload()` with a radius outside the presets and check that the distance group's selection is unchanged.

@@ -34,8 +34,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Button ids are list indexes plus an offset, so a checked id maps straight back to an entry in
- * distancePresets or gasTypeFamilies.
+ * Every generated radio button gets its id from View.generateViewId(), so no two buttons in the
+ * dialog share an id and saved view state is restored into the right button. The ids are kept in
+ * lists parallel to distancePresets and gasTypeFamilies, and a checked id maps back to its entry
+ * through its position in those lists.
  */
 public class KNNMenuFragment extends DialogFragment implements Query.Observer {
     private static final String ARG_QUERY = "query";
@@ -53,16 +55,17 @@
         add(1000); add(5000); add(20000); add(50000);
     } };
     /**
-     * Added to a preset's index to give its button id. With 0, the four distance buttons get ids 0
-     * to 3.
+     * Generated button ids of the distance presets, in the same order as distancePresets. The id
+     * at position i belongs to the button for distancePresets.get(i).
      */
-    private int distanceIdOffset = 0;
+    private List<Integer> distanceButtonIds = new ArrayList<>();
     private RadioGroup gasTypeFamiliesGroup;
     private List<GasTypeFamily> gasTypeFamilies = new ArrayList<>();
     /**
-     * Same scheme as distanceIdOffset, applied to the gas type family buttons.
+     * Same scheme as distanceButtonIds, applied to the gas type family buttons and kept parallel
+     * to gasTypeFamilies.
      */
-    private int gasTypeFamilyIdOffset = 0;
+    private List<Integer> gasTypeFamilyButtonIds = new ArrayList<>();
 
     public KNNMenuFragment() { }
     public static KNNMenuFragment newInstance(KNNQuery query) {
@@ -153,13 +156,20 @@
         this.distanceRadioGroup = view.findViewById(R.id.knn_menu_distance);
         // Removes any buttons the layout provides, so the group holds only the generated presets.
         this.distanceRadioGroup.removeAllViews();
+        // onCreateView runs again whenever the view is recreated, so the ids of the previous
+        // buttons are dropped before new ones are generated.
+        this.distanceButtonIds.clear();
         final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         for (int i = 0; i < distancePresets.size(); i++) {
             boolean first = i == 0;
             boolean last = i == distancePresets.size() - 1;
 
             RadioButton b = (RadioButton) inflater.inflate(R.layout.knn_menu_radio_btn, this.distanceRadioGroup, false);
-            b.setId(this.distanceIdOffset + i);
+            // A generated id cannot clash with the family buttons or with any id from the layout,
+            // so this button's saved checked state is never restored into another button.
+            int id = View.generateViewId();
+            b.setId(id);
+            this.distanceButtonIds.add(id);
             b.setText(String.format("%d km", distancePresets.get(i) / 1000));
 
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) b.getLayoutParams();
@@ -172,10 +182,12 @@
         this.distanceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // RadioGroup reports -1 when the selection is cleared. The guard skips that case,
-                // while id 0 is still a valid preset because the offset is 0.
-                if (checkedId >= 0) {
-                    query.setRadius(distancePresets.get(checkedId - KNNMenuFragment.this.distanceIdOffset));
+                // RadioGroup reports -1 when the selection is cleared. That id, like any id not
+                // generated for a distance button, is not in distanceButtonIds and leaves the
+                // query unchanged.
+                int index = distanceButtonIds.indexOf(checkedId);
+                if (index != -1) {
+                    query.setRadius(distancePresets.get(index));
                 }
             }
         });
@@ -188,8 +200,11 @@
         this.gasTypeFamiliesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId >= 0) {
-                    query.setGasTypeFamily(gasTypeFamilies.get(checkedId - KNNMenuFragment.this.gasTypeFamilyIdOffset));
+                // Same lookup as the distance group: -1 and any id not generated for a family
+                // button leave the query unchanged.
+                int index = gasTypeFamilyButtonIds.indexOf(checkedId);
+                if (index != -1) {
+                    query.setGasTypeFamily(gasTypeFamilies.get(index));
                 }
             }
         });
@@ -203,8 +218,9 @@
         super.onActivityCreated(savedInstanceState);
 
         this.gasTypeFamilies.clear();
-        // Copies the repository's families into this fragment's list, so button ids stay tied to
-        // this snapshot's indexes.
+        this.gasTypeFamilyButtonIds.clear();
+        // Copies the repository's families into this fragment's list, so the generated button ids
+        // stay tied to this snapshot's entries by position in gasTypeFamilyButtonIds.
         this.gasTypeFamilies.addAll(GasTypeFamily.Repository.getInstance().gasTypeFamilies());
 
         // The family buttons are created here rather than in onCreateView because their titles
@@ -216,7 +232,11 @@
             boolean last = i == this.gasTypeFamilies.size() - 1;
 
             RadioButton b = (RadioButton) inflater.inflate(R.layout.knn_menu_radio_btn, this.gasTypeFamiliesGroup, false);
-            b.setId(this.gasTypeFamilyIdOffset + i);
+            // Generated like the distance ids, so no family button shares an id with a distance
+            // button.
+            int id = View.generateViewId();
+            b.setId(id);
+            this.gasTypeFamilyButtonIds.add(id);
             b.setText(this.gasTypeFamilies.get(i).getTitle(getActivity()));
 
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) b.getLayoutParams();
@@ -259,14 +279,14 @@
         // distance group keeps its current selection.
         int distance = distancePresets.indexOf(query.getRadius());
         if (distance != -1) {
-            distanceRadioGroup.check(this.distanceIdOffset + distance);
+            distanceRadioGroup.check(this.distanceButtonIds.get(distance));
         }
 
         // A family missing from the repository snapshot gives -1, and the family group is left as
         // it is.
         int family = this.gasTypeFamilies.indexOf(this.query.getGasTypeFamily());
         if (family != -1) {
-            this.gasTypeFamiliesGroup.check(this.gasTypeFamilyIdOffset + family);
+            this.gasTypeFamiliesGroup.check(this.gasTypeFamilyButtonIds.get(family));
         }
     }
 }
